The active-role scan in the security analyzer's configure step does not batch as it claims. Its "Saving roles..." message is checked on every row, not only when a role is accepted. So once the accepted count reaches a multiple of the role batch size, each rejected role after it sets the message again. Nothing is saved at those points either: accepted roles pile up until some later step happens to flush. The scan should report and save once per full batch of accepted roles, and save the last partial batch before configure returns.

Today configure forwards the run values to the next step. Then it walks the rows from mddl.getActiveRoles(), and each row is a role name and a timestamp. cnt goes up only when mddl.processRole accepts the row. The check "cnt > 0 && cnt % securityRoleScanBatchSize == 0" sits outside that if, so it runs for every row, accepted or not. The comment above the loop says the message is set at the 50th and 100th accepted roles. That holds only for the row that made cnt reach the multiple. Any rejected row after it leaves cnt unchanged, so the condition is still true.

Take a batch size of 50, where the 50th accepted role is row 60 and rows 61 to 64 are rejected. Under the present lines "Saving roles..." is set five times, on rows 60 through 64, and it stops only when row 65 is accepted and cnt becomes 51. The "cnt > 0" guard only stops the message before the first acceptance. It does nothing about the repeats.

The bigger problem is the message text. It says roles are being saved, but the loop never calls flushAndClear, while both passes in analyze do. Whatever processRole writes is probably held in the persistence context until something else flushes: the first grant batch in execute, or in streaming mode whichever later component flushes first. For a source with many roles, that means one unbounded unit of work, and the progress message claims a save that never happens.

The fix follows the batching pattern analyze already uses. The batch check moves under the accepted branch. A rejected role now continues straight to the next row, and an accepted one increments cnt and tests the modulo. On each full batch the loop sets the message and calls flushAndClear. One more flushAndClear after the loop saves the last partial batch, just as the flush after each while loop in analyze does. The "cnt > 0" part is no longer needed, because the check runs right after an increment, so cnt is at least 1.

I keep the property lookup inside the accepted branch and do not hoist it above the loop. Today getPropertyAsInt("securityRoleScanBatchSize") is never evaluated when no role is accepted, because the && short-circuits. Reading it before the loop would make configure fail for a data source with no accepted roles if that property is missing or unreadable. With the lookup still inside the accepted branch, that case behaves as it does now. A batch size of zero still fails on the first accepted role, as it does today. The per-row lookup costs little next to processRole.

Clearing the context has a consequence for the fields configure has just stored. The mapping passed in is probably a managed entity, and after flushAndClear it is detached. processDataItemInstance reads dsm.getDiscoveryAccount().getUserAccount(), which could then hit an uninitialized association in streaming mode. execute already reloads the mapping by id after its delete, so I do the same at the end of the scan and assign dataSourceAccountMappingDao.findById(dsm.getId()) to this.dsm. The parameter's id is still readable after detachment. execute's own reload stays, and it then works from a fresh copy, as it does now.

The next step is configured before the scan, and that ordering and its comment stay. So the later steps still hold the mapping object they were given, which the final clear now detaches. Those components probably already cope with detached objects, because analyze clears the context many times while they are in use, but this still has to be checked. The exception handling does not change: the new calls sit inside the same try, and any failure still surfaces as a DataSourceException.

Back to the example, now with 120 rows and 70 accepted roles. With the new lines the message is set exactly once, at the 50th accepted role on row 60, and the first 50 roles are flushed there. Rows 61 to 64 are skipped without touching the monitor. The remaining 20 accepted roles go out in the flush after the loop, and then the mapping is reloaded. With zero accepted roles, no message is set and no property is read. There is one flush of an empty context and one reload.

Two comments have to match the new behaviour. The loop comment needs rewording: it should state that the check runs only on acceptance, that a full batch is flushed, that the tail is flushed after the loop, and that the mapping is reloaded. The class header comment says configure "scans the active roles", and it should now say the roles are saved in batches. Nothing else in the file depends on the role loop.

A test should drive configure with a mocked MonitorDDL whose processRole accepts and rejects rows in a known pattern, using a batch size of 2. With the sequence accept, accept, reject, reject, accept, it should find setMessage("Saving roles...") called once. It should find flushAndClear called twice, once for the batch and once for the tail, and findById called with the mapping's id. A second case with no accepted roles should pin down that getPropertyAsInt for the role batch size is never called.

@@ -1,8 +1,9 @@
 /*
  * Runs the security step in a chain of streaming discovery components. configure stores the
  * progress monitor, account mapping, MonitorDDL and start date, passes them down the chain, and
- * scans the active roles. execute deletes the data source's access privileges, reloads the
- * mapping, then walks every schema twice: first it processes grants, then it marks the data
+ * scans the active roles, saving them in batches. execute deletes the data source's access
+ * privileges, reloads the mapping, then walks every schema twice: first it processes grants,
+ * then it marks the data
  * objects the discovery account can read. processDataItemInstance does the same grant and
  * read-access work for one object before handing it on, and close evaluates account strength and
  * closes the rest of the chain. configure must run first, because the other calls read the fields
@@ -133,18 +134,24 @@
             }
 
             // Each row holds a role name and a timestamp. cnt counts only roles that processRole
-            // accepts. With a batch size of 50, the message is set at the 50th and 100th accepted
-            // roles; the cnt > 0 check stops it firing before any role is counted.
+            // accepts, and the batch check runs only when a role is accepted. With a batch size of
+            // 50, the 50th and 100th accepted roles set the message and flush the batch, and a
+            // rejected role after them does neither. The flush after the loop saves the last
+            // partial batch, and the mapping is reloaded by id because the flushes detach it.
             final Collection<Object[]> activeRoles = mddl.getActiveRoles();
             int cnt = 0;
             for (final Object[] role : activeRoles) {
-                if (mddl.processRole((String)role[0], (Timestamp)role[1])) {
-                    cnt++;
-                }
-                if (cnt > 0 && cnt % properties.getPropertyAsInt("securityRoleScanBatchSize") == 0) {
+                if (!mddl.processRole((String)role[0], (Timestamp)role[1])) {
+                    continue;
+                }
+                cnt++;
+                if (cnt % properties.getPropertyAsInt("securityRoleScanBatchSize") == 0) {
                     progressMonitor.setMessage("Saving roles...");
-                }
-            }
+                    flushAndClear();
+                }
+            }
+            flushAndClear();
+            this.dsm = dataSourceAccountMappingDao.findById(dsm.getId());
         } catch (final Exception e) {
             throw new DataSourceException(e);
         }
